The banner stops turning for good as soon as its container is found off-screen. If the screen holding it is detached from its window and later shown again, for example when a fragment's view is taken down and put back, the banner stays on whatever page it last showed and never turns again. It should behave as a viewer expects: pause while the banner is not on screen, carry on turning a few seconds after it comes back, and still stop permanently once the owner asks it to stop. A single banner should still never turn.

Today the timing loop lives entirely in mCycle. Each run checks two things, mStopped and ViewCompat.isAttachedToWindow(mRlBanner). If either says stop, it returns without reposting itself. Otherwise it moves the pager one page forward modulo the adapter count and posts itself again after CYCLE_TIME. setBanners posts the first run only when there is more than one page. The comment inside mCycle already admits the gap: returning there ends the cycle, and nothing in the class resumes it if the banner is attached again.

That means a temporary detach is treated the same as a permanent stop. Detaching is common for the fragments that own these banners. The home, recommendation and practice fragments each build one and later call removeAction, so their views probably go away and come back through the usual fragment lifecycle. Once mCycle happens to run while rlBanner is detached, the pager freezes on its current page, even after rlBanner is back on screen and even though removeAction was never called.

Take three banners with the pager on page 1 when the container is detached. Under the present lines, the next run of mCycle sees the container detached and returns. When the container is attached again nothing posts mCycle, so the pager sits on page 1 indefinitely. Under the new lines, the detach itself drops the pending run. The attach posts a fresh run after CYCLE_TIME, and that run moves the pager to (1 + 1) % 3 = 2 and keeps going from there.

The platform already tells a view when it is attached and detached, through View.OnAttachStateChangeListener. That fits better than the other route the code suggests, which is to keep posting mCycle while detached and merely skip the page turn. That would keep a handler message alive every four seconds for a banner nobody can see, and it would still need removeAction to be reliable. The listener does work only at the two moments that matter. The View class is already imported, so nothing new has to be brought in.

I will register a listener on mRlBanner. Its attach callback restarts the cycle and its detach callback removes any pending mCycle from mHandler. It is registered in setBanners, in the same branch that today posts the first run, so it exists only when there are at least two pages. That keeps the single-banner case exactly as it is, with no runnable and no listener. Registering only after setAdapter also guarantees that mVpBanner.getAdapter() is not null when the attach callback eventually leads to a run of mCycle.

Both the first start and the restart on attach go through one small private method. It first calls removeCallbacks for mCycle and then, unless mStopped is set, posts it after CYCLE_TIME. Removing first matters. If an attach arrived while a turn was still pending, a plain post would leave two copies of mCycle in the queue, each reposting itself, and the pager would turn twice as often. With the removal in front, at most one mCycle is ever pending, however often the container is attached.

mCycle keeps its detached check. The detach callback normally clears the pending run before it can fire. The check still covers the case where setBanners finishes while rlBanner is not attached at all. In that case the first run returns quietly, and the later attach starts the cycle properly. That path also froze for good under the present lines. The comment inside mCycle has to change, because returning there now only pauses the cycle.

removeAction must stay final. Besides setting mStopped and removing mCycle, it now also unregisters the listener from mRlBanner, so a later attach cannot restart anything. The attach callback would refuse anyway, because the restart method checks mStopped, but unregistering releases the reference from the view to this object as well. Removing a listener that was never added is harmless on View, so calling removeAction before the response arrives, or on a single-banner instance, stays safe.

There is a small ordering change when removeAction runs before the request finishes. Today setBanners still posts mCycle in that case, and the comment in removeAction explains that the flag makes the run return at once. With the new branch, setBanners checks mStopped and neither registers the listener nor posts anything. No caller can observe the difference, since the late run did nothing visible. The comment in removeAction still has to be rewritten, because it would otherwise describe a post that no longer happens.

Several comments describe the old ending rule and become false. The file header says the cycle ends once removeAction sets mStopped or the container is found detached. The class comment says the pages turn while rlBanner is on screen, until removeAction. The comment on mStopped says only that mCycle returns without reposting. I will reword them so they say the cycle pauses while detached, resumes a full CYCLE_TIME after reattaching, and ends for good only through removeAction. The placeholder behaviour, the parsing, the click handling and CYCLE_TIME itself stay as they are.

Restarting with a full delay instead of turning at once is deliberate. A viewer who returns to the screen should see the current banner for the usual interval before it moves, the same as after the first load, where setBanners also waits CYCLE_TIME before the first turn. The page index is not reset on reattach either. The pager keeps its current item, so the cycle continues from where it paused rather than jumping back to the first banner.

A test should pin down a few things with a real or shadowed looper. With three pages, detaching rlBanner leaves no pending mCycle. Reattaching leaves exactly one, and after CYCLE_TIME the current item has advanced by one. Attaching twice in a row still leaves one pending run, not two. After removeAction, an attach posts nothing and the current item never changes. With a single banner, no run is ever posted and attaching does nothing. If removeAction is called before setBanners, no listener is registered and no run is posted when the list later arrives.

@@ -2,9 +2,10 @@
  * Fills a banner ViewPager from the server. The constructor shows the placeholder image and starts
  * an asynchronous GET. On success the handler parses the JSON list into BannerUrlBean items and,
  * when the list is non-empty, builds one ImageView page per item. With two or more pages, mCycle
- * turns the pager every CYCLE_TIME ms through mHandler and reposts itself each run. The cycle ends
- * once removeAction sets mStopped or the banner container is found detached. A failed request or
- * an unparsable or empty body leaves the placeholder showing.
+ * turns the pager every CYCLE_TIME ms through mHandler and reposts itself each run. The cycle
+ * pauses while the banner container is detached from its window and resumes, after a full
+ * CYCLE_TIME, when it is attached again. It ends for good once removeAction sets mStopped. A failed
+ * request or an unparsable or empty body leaves the placeholder showing.
  */
 package com.mirivan.goodnovels.view;
 
@@ -36,7 +37,8 @@
 /**
  * Loads the banner list from DataServer.URL_BANNER into the given pager, one page per banner. A
  * tap on a page opens its link (title); the pages turn every few seconds while rlBanner is on
- * screen, until removeAction. ad_defalt shows while there is no banner.
+ * screen, pause while it is off screen and go on when it returns, until removeAction. ad_defalt
+ * shows while there is no banner.
  */
 public class ShowBannerInfo {
 
@@ -51,15 +53,16 @@
     private ImageView mAdDefalt;
     private CycleViewPagerHandler mHandler;
     /**
-     * Once true, mCycle returns without reposting, so the cycle cannot restart.
+     * Once true, mCycle returns without reposting and reattaching rlBanner no longer restarts it,
+     * so the cycle cannot restart.
      */
     private boolean mStopped;
 
     private final Runnable mCycle = new Runnable() {
         @Override
         public void run() {
-            // Returning here without reposting ends the cycle; nothing in this class resumes it if
-            // the banner is attached again.
+            // Returning here without reposting pauses the cycle; mAttachListener posts it again
+            // when the banner is attached once more, unless mStopped is set.
             if (mStopped || !ViewCompat.isAttachedToWindow(mRlBanner)) {
                 return;
             }
@@ -68,6 +71,23 @@
             // count is at least 2, because mCycle is posted only when there is more than one page.
             mVpBanner.setCurrentItem((mVpBanner.getCurrentItem() + 1) % count, true);
             mHandler.postDelayed(this, CYCLE_TIME);
+        }
+    };
+
+    /**
+     * Holds the cycle while rlBanner is detached from its window and restarts it on attach.
+     * Registered only when there is more than one page to turn.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCycle();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nobody can see the banner now, so no turn stays queued for it.
+            mHandler.removeCallbacks(mCycle);
         }
     };
 
@@ -158,10 +178,25 @@
         });
         // The placeholder is swapped for the pager only once pages exist.
         showDefault(false);
-        // A single banner never turns, so no runnable is posted for it.
-        if (pages.size() > 1) {
-            mHandler.postDelayed(mCycle, CYCLE_TIME);
-        }
+        // A single banner never turns, so no runnable or listener is set up for it. Nothing starts
+        // either if removeAction already ran while the request was in flight.
+        if (pages.size() > 1 && !mStopped) {
+            mRlBanner.addOnAttachStateChangeListener(mAttachListener);
+            startCycle();
+        }
+    }
+
+    /**
+     * Posts the next turn after a full CYCLE_TIME, unless the cycle was stopped for good.
+     */
+    private void startCycle() {
+        // Removing first keeps at most one mCycle pending, so an attach while a turn is still
+        // queued never makes the pager turn twice as often.
+        mHandler.removeCallbacks(mCycle);
+        if (mStopped) {
+            return;
+        }
+        mHandler.postDelayed(mCycle, CYCLE_TIME);
     }
 
     private void showDefault(boolean show) {
@@ -174,9 +209,12 @@
      * Stops the cycling for good.
      */
     public void removeAction() {
-        // If the banner request finishes after this, setBanners posts mCycle again, and the flag
-        // makes that run return at once.
+        // If the banner request finishes after this, the flag keeps setBanners from posting mCycle
+        // or listening for attach, and any run already queued returns at once.
         mStopped = true;
         mHandler.removeCallbacks(mCycle);
+        // Without the listener, attaching the banner again cannot restart the cycle. Removing a
+        // listener that was never added does nothing.
+        mRlBanner.removeOnAttachStateChangeListener(mAttachListener);
     }
 }
